The tabs on the subjective result screen look selectable, but their status is fixed: every other tab is marked selected when the screen is built, and a student can't change that. Tapping a tab should switch it between selected and not selected and leave all the other tabs as they are. The screen should still open with the same alternating tabs selected as today. A student's choice should also survive Android destroying and rebuilding the screen, for example on rotation. Otherwise the tabs would quietly return to the opening pattern and the taps would be lost.

The tab strip is built in one loop over `leftList`. Each pass creates an `HdktHeadView` and calls `SetStatusSelected` with a value worked out from the index: true for even positions, false for odd ones. That is the only thing that decides a tab's status here. The value goes straight into the view and the activity keeps no record of it, so nothing could later ask which tabs are on or change one of them in a controlled way.

The comment beside that call says 25 of the 50 tabs start selected. "Start" is the right word for what I want: the parity rule should be the opening state, not the permanent one. So the need is two things: a way for the student to change a tab's status, and a place where the activity remembers it.

The first choice is what a tap means. Many tab strips allow one selection at a time, and I considered that. But this screen opens with half its tabs on together, so a single-choice rule would contradict its own opening state, and the first tap would switch off as many as 25 tabs the student never touched. A plain toggle suits a strip that already shows several selected tabs, and its effect stays on the tab under the finger.

The second choice is where the status lives. Asking the view would be shortest, but all I know of `HdktHeadView` from this code is that it takes a status through `SetStatusSelected`. I would rather not rest the feature on a matching getter. Instead the activity holds a boolean array, `tabSelected`, and a list of the views, `tabViews`, both in strip order. One small method, `setTabSelected`, writes the array and the view together. The opening pattern, taps and restored state all go through it, so the record and the display can't drift apart.

The opening state comes out the same. For index 0, `i%2==0` is true, and the present line passes true; the new one passes true through `setTabSelected` and also stores it. For index 1 both pass false. The `?true:false` tail on the old expression adds nothing to a value that is already boolean, so it goes. Code that opens this activity with an empty intent still gets the alternating tabs.

The difference shows on a tap. Today tab 1 keeps the false it was given for as long as the screen lives. With the listener in place, tapping tab 1 calls `toggleTab(1)`, which reads false from `tabSelected[1]`, stores true and passes true to the view, so 26 tabs are on. A second tap brings it back to false and the count to 25. Tapping tab 0 first takes it from true to false, leaving 24 selected. In none of these cases is another index written.

The listener needs the tab's index, and the loop counter changes, so each pass takes a `final int position` for the anonymous class to capture. I use an anonymous `View.OnClickListener` rather than a lambda because I can't assume the project builds with a language level that allows lambdas. One point still has to be checked: if `HdktHeadView` installs a click listener of its own, or has a clickable child that consumes the touch, this one would replace the first or miss the second. A tap on a device settles that.

Once taps matter, losing them matters too. On a rotation without special handling, or after the process is reclaimed, Android creates a new activity and the building loop runs again with the parity rule. The student's choice would vanish with no sign that it had. So the array goes into the bundle in `onSaveInstanceState` and is applied again in `onRestoreInstanceState`. Applying it copies value by value into the new instance's own array, so the new activity never shares an array with the bundle.

Restoring relies on the tabs existing by then. Android calls `onRestoreInstanceState` after `onStart`, and the base activity probably builds its content during `onCreate`, which comes earlier. That order is worth confirming. If the tabs were built later, the saved array would not match the empty `tabViews` list and would be ignored, so the result would be the opening pattern and not a crash.

The same length check covers a saved array that no longer fits the strip. If a later build shows 40 tabs and finds 50 saved values, applying them would run past the end of the list, and applying only the first 40 could mark tabs that have since moved. I leave the opening pattern alone in that case, and likewise when the bundle has no array at all. With 50 saved values and 50 tabs, every position is set, including those the student turned off.

Turning every tab off is allowed. A rule that keeps at least one selected would need a reason, such as content that depends on the selection, and the class description says nothing is loaded from elsewhere. For the same reason I don't make a tap refresh the result grid. The class description does need new wording, though, since it presents the alternating selection as the whole story and will have to mention taps and the kept choice.

A test should first pin down the opening pattern, with even positions on and odd ones off. It should then click tab 1 and check that it is on while tabs 0 and 2 are still on and tab 3 is still off, and click it again to see it go off. For the kept state it should click tab 0, rebuild the activity through its saved state and check that tab 0 is off. A last case restores a bundle whose array has the wrong length and expects the opening pattern.

@@ -1,6 +1,7 @@
 /*
  * Fills an eight-column grid, handled by HDKTZhuGuanResultItemAdapter, with 18 empty strings. It
- * also adds 50 HdktHeadView tabs named "课件资源" to sll_container, with every other tab selected. All
+ * also adds 50 HdktHeadView tabs named "课件资源" to sll_container, with every other tab selected at
+ * first. A tap turns a tab on or off, and the choice is kept when the activity is recreated. All
  * content is built in initView once the view is ready, nothing is loaded from elsewhere, and
  * display is the static way to open the activity.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,11 +31,19 @@
 
 public class hdktZhuGuanResultActivity extends CommonActivity {
 
+    // Key of the saved selected status of the tabs, one boolean per tab.
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
+
     @Bind(R.id.recv_container)
     RecyclerView recv_container;
     @Bind(R.id.sll_container)
     LinearLayout sll_container;
     HDKTZhuGuanResultItemAdapter adapter;
+    // The tabs in the order they are built; tabSelected holds the status of each one at the same
+    // index. Both are changed together in setTabSelected.
+    private final List<HdktHeadView> tabViews=new ArrayList<>();
+    private boolean[] tabSelected=new boolean[0];
+
     @Override
     protected int getContentView() {
         return R.layout.activity_hdkt_zgresult;
@@ -55,6 +66,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAB_SELECTED, tabSelected);
+    }
+
+    /**
+     * Puts back the tabs the student had selected before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved=savedInstanceState.getBooleanArray(STATE_TAB_SELECTED);
+        // A status list that does not match the tabs one to one is ignored, and the tabs keep
+        // the status they were built with.
+        if (saved==null||saved.length!=tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            setTabSelected(i,saved[i]);
+        }
     }
 
     private void initView() {
@@ -80,10 +114,19 @@
             tabItem.setName("课件资源");
             leftList.add(tabItem);
         }
+        tabSelected=new boolean[leftList.size()];
         for (int i = 0; i < leftList.size(); i++) {
+            final int position=i;
             HdktHeadView tabView=new HdktHeadView(mActivity,leftList.get(i));
+            tabViews.add(tabView);
             // Even indexes are selected, so tabs 0, 2, 4 and so on, 25 of the 50, start selected.
-            tabView.SetStatusSelected(i%2==0?true:false);
+            setTabSelected(position,position%2==0);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTab(position);
+                }
+            });
             // Each tab is 100 raw pixels wide, not converted from dp as the decorations are, and
             // as tall as its container.
             LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(100,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +134,23 @@
             sll_container.addView(tabView);
         }
     }
+
+    /**
+     * Turns the tab at position on if it is off, or off if it is on. The other tabs stay as
+     * they are.
+     */
+    private void toggleTab(int position){
+        setTabSelected(position,!tabSelected[position]);
+    }
+
+    /**
+     * Records the status of the tab at position and shows it on the tab.
+     */
+    private void setTabSelected(int position,boolean selected){
+        tabSelected[position]=selected;
+        tabViews.get(position).SetStatusSelected(selected);
+    }
+
     private void setDate(){
         List<String> list=new ArrayList<>();
         list.add("");list.add("");list.add("");list.add("");
